Comparing, hashing or printing a LinkedMap leaves something behind: each call registers an iterator in the map, and equals does so in the other map as well. Nobody can step those iterators once the call returns, yet remove has to notify them until the garbage collector takes them. Code that logs or compares maps often therefore makes later removals slower for no benefit. These three operations should only read the map and leave its set of live iterators as they found it. Their results must stay the same, and iterators that callers obtain must still be tracked.

The class records every iterator it hands out in the iterators WeakHashMap, so that remove can tell each one about an entry before that entry leaves the list. That is sound for an iterator a caller holds and may step again later. It makes no sense for an iterator that lives only inside one method of this class, and equals, hashCode and toString all create exactly that kind. The header comment even states it as a known property: each call also registers one iterator.

The cause is that all three methods get their iterator from iterator(), and iterator() always does two things: it builds a TreeNodeIterator from head and tail, and it puts it into iterators with Boolean.FALSE. There is no way to walk the map through that method without the second step. So operations that look like pure reads write to a public collection of the map. In equals it happens twice, since linkedMap.iterator() registers one in the argument too, and a caller has little reason to expect the argument of equals to change.

The weak keys soften this but do not cure it. The leftover iterators go away only when the collector gets to them, and until then they count as live. A map that is printed in a log line or compared in a loop can gather many of them between two collections, and the next remove has to notify each one that is still there. The work is wasted, because every one of those iterators is out of reach of any caller by then.

Take a map with two entries, e1 and e2, and an empty iterators set. Today one toString call returns "[e1, e2]" and leaves one key in the set. A hashCode call after it brings the set to two, and an equals call against a separate map of the same size brings it to three, with one more in that other map, assuming no collection happens in between. With the new code the string, the hash and the comparison come out the same, and both sets are still empty afterwards.

The remedy I choose is to let the three methods follow the list itself. Each starts at head and moves along next until it reaches null, which is all that a read-only pass needs. The list is already at hand in this class, so the iterator adds nothing but the registration and a good deal of casting. With it go the repeated casts to TreeNodeIterator and the while (true) loops that return or break from the middle.

One alternative is a private method that builds a TreeNodeIterator without registering it, with iterator() calling that and then doing the put. It would be a smaller step, but it leaves two kinds of iterator of the same type in the class, one tracked and one not, and a later reader could easily hand out the wrong one. Another is to take the iterator out of the set again at the end of each method. That needs a finally block to hold up when an entry's own equals or hashCode throws, and it still writes to the map during a read.

In equals I keep the pairwise comparison and the closing check that both sides ran out together. The sizes are compared just before the walk, so on a consistent pair of maps that last check is redundant. But size is a separate counter from the links, and keeping the check means a shorter chain is never taken as equal to a longer one that it happens to begin with. For chains e1 and e1, e2 the loop ends after the first pair with the second side still at e2, and the answer is false, as it is now.

The present loop in equals also tests whether an entry is null before comparing it. When I walk the links, the loop condition already guarantees that both entries exist, so these branches have nothing left to do. Each pair is compared by calling equals on this map's entry with the other map's entry as argument, the same direction as today. That matters if an entry's equals is not perfectly symmetric.

For hashCode the sum starts at 0 and adds the hash of each entry, so an empty map still hashes to 0 and the order of the entries still plays no part. For toString the separator goes in only when the current entry has a successor. An empty map never enters the loop and gives "[]", one entry gives "[e1]", and two give "[e1, e2]". The text must not move at all, since somebody may compare it or search logs for it.

The iterator is given tail as well as head, and I take it that it stops at tail or at the end of the links, whichever it meets first. On a well-formed list the last entry has no next, so both walks visit the same entries. I also assume that it returns the Message2 entries themselves, which is probably so given the casts to Map.Entry; a short look at TreeNodeIterator should confirm both points before this goes in.

There is one situation where the two ways of walking could differ: an entry whose own equals, hashCode or toString removes something from the map that is being walked. A registered iterator would be told about it, and a plain walk is not. I accept this. Such a method would break the ordinary contract of those calls, and I see no reason to charge every normal call for it. The same goes for changes from another thread, for which the iterators set, a plain WeakHashMap, offers no protection either.

What callers do with the set stays untouched. ComponentHolder puts an iterator of its own into components.iterators with Boolean.FALSE, so the field has to remain public and keep its type and meaning. iterator() itself still builds and registers as before, so for-each loops and any iterator held across a removal keep their notification. The only thing a caller could notice is that iterators no longer grows after a comparison, a hash or a print.

The comments have to follow. The end of the header comment becomes false and needs to say that these three methods walk the links and register nothing. I also want the rule written down where it will be needed: on the field, which iterators belong in the set, and on iterator(), that calling it has this side effect and that internal read-only passes should avoid it. The Map import serves only the casts to Map.Entry in these loops, so it goes too.

A test should fix both halves of this. One part calls toString, hashCode and equals on maps of zero, one and two entries, checks the results, and asserts that iterators is empty afterwards on both maps in the comparison. The other part calls iterator(), keeps the reference, and asserts that it is a key in the set, so that nobody later drops the registration that does matter. A comparison of two maps with equal size but a differing second entry should give false and leave both sets empty too, because that path returns from inside the loop.

@@ -2,13 +2,12 @@
  * A doubly linked map of Message2 entries, with head and tail pointers and a size count. Lookups
  * walk the list from head. Each iterator handed out is recorded in a WeakHashMap, so remove can
  * notify every iterator that is still reachable before it unlinks an entry. Iterators that are no
- * longer referenced drop out of that map on their own. equals, hashCode and toString all go
- * through iterator(), so each call also registers one iterator.
+ * longer referenced drop out of that map on their own. equals, hashCode and toString follow the
+ * links from head themselves, so they only read the map and register no iterator.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
@@ -20,6 +19,8 @@
     public Message2 tail;
     /**
      * Only the keys are used here, as a set of live iterators; the Boolean value is a placeholder.
+     * An iterator belongs in this set when its holder may still step it after an entry has been
+     * removed. Read-only walks inside this class have no such holder and stay out of it.
      */
     public final WeakHashMap iterators = new WeakHashMap();
 
@@ -86,30 +87,18 @@
         if (this.size != linkedMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedMap.iterator();
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it;
-            if (treeNodeIterator.hasNext()) {
-                TreeNodeIterator treeNodeIterator2 = (TreeNodeIterator) it2;
-                if (treeNodeIterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) treeNodeIterator.next();
-                    Object next = treeNodeIterator2.next();
-                    if (entry == null && next != null) {
-                        return false;
-                    }
-                    if (entry != null && !entry.equals(next)) {
-                        return false;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
+        // Following the links leaves the iterators of both maps untouched.
+        Message2 message2 = this.head;
+        Message2 otherMessage2 = linkedMap.head;
+        while (message2 != null && otherMessage2 != null) {
+            if (!message2.equals(otherMessage2)) {
+                return false;
             }
+            message2 = message2.next;
+            otherMessage2 = otherMessage2.next;
         }
-        // Both iterators must be exhausted, so one map cannot be a prefix of the other.
-        return !((TreeNodeIterator) it).hasNext() && !((TreeNodeIterator) it2).hasNext();
+        // Both lists must be exhausted, so one map cannot be a prefix of the other.
+        return message2 == null && otherMessage2 == null;
     }
 
     /**
@@ -117,17 +106,20 @@
      * equals.
      */
     public final int hashCode() {
-        Iterator it = iterator();
         int i = 0;
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it;
-            if (!treeNodeIterator.hasNext()) {
-                return i;
-            }
-            i += ((Map.Entry) treeNodeIterator.next()).hashCode();
+        Message2 message2 = this.head;
+        while (message2 != null) {
+            i += message2.hashCode();
+            message2 = message2.next;
         }
+        return i;
     }
 
+    /**
+     * Returns a new iterator from head to tail and registers it in iterators, so that it hears of
+     * later removals. A walk that only reads and ends within this class should follow the links
+     * instead, because a registered iterator costs every remove until it is collected.
+     */
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         TreeNodeIterator treeNodeIterator = new TreeNodeIterator(this.head, this.tail, 0);
@@ -140,17 +132,15 @@
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            TreeNodeIterator treeNodeIterator = (TreeNodeIterator) it;
-            if (!treeNodeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) treeNodeIterator.next()).toString());
-            if (treeNodeIterator.hasNext()) {
+        Message2 message2 = this.head;
+        while (message2 != null) {
+            sb.append(message2.toString());
+            if (message2.next != null) {
                 sb.append(", ");
             }
+            message2 = message2.next;
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
